Every "this call must throw" check in the registry tests is written out by hand as a try block, a `fail()` call and an empty catch clause. There are five of them, and each takes five or six lines to say one thing. The shape invites mistakes: forgetting the `fail()` would let a non-throwing lookup pass silently. The explaining comments also sit awkwardly inside the try bodies. I want each expectation written as a single statement naming the exception type and the call. The checks must stay exactly as strict as they are now, including the one custom failure message.

The registry tests check five separate failure cases the same way. They open a try block, make the call, call `fail()` (once `fail("only SOP class entries are taken")`), then catch the expected exception type with an empty block named `expected`. The cases are `UID.getUIDEntry(99999)` expecting `IllegalValueException`, `UID.getUIDEntry("1.2.3.4.5.6.7")` expecting `UnknownUIDException`, `TransferSyntax.isEncapsulated(99999)` expecting `IllegalArgumentException`, re-registering the same transfer syntax UID expecting `DicomException`, and `SOPClass.addEntry(TransferSyntax.RLELosslessUID)` expecting `DicomException`. Each call is one line, but the scaffolding around it is four or five more. That makes the test methods hard to scan, and the pattern is fragile: the whole check depends on remembering the `fail()` line.

The semantics of that hand-written pattern are what any replacement has to keep. If the call throws the named type or any subtype, the catch swallows it and the test goes on. If the call returns normally, `fail()` throws an `AssertionError`, with no message except in the one place that passes one. If the call throws some other exception, no catch matches, so it propagates out of the test method. JUnit then reports the test as an error, with the original exception. The `AssertionError` from `fail()` is never caught, because it is an `Error` and not one of the caught types.

I plan a small private helper at the bottom of the class. It takes the expected exception class, an optional message and the call. The call is expressed through a tiny private functional interface whose single method is declared `throws Exception`, because several of the calls throw checked exceptions such as `DicomException`. The helper runs the call inside a try and catches `Exception`. It returns if `type.isInstance(e)`, and otherwise rethrows `e` unchanged. If the call returns normally, it reaches `fail(message)`. A two-argument overload passes `null` as the message. `Assert.fail(null)` is what the no-argument `fail()` amounts to, so the four message-less sites keep producing a bare `AssertionError`. The fifth site passes its existing text, so its failure reads as it does today.

The code suggests one alternative: JUnit's own `Assert.assertThrows`. It only exists from JUnit 4.13 on, and nothing in this class shows which 4.x release the build uses. The only things it imports from `org.junit` are long-standing `Assert` methods and `@Test`. A local helper has no such dependency and keeps the exact message behaviour of the current `fail()` calls. It does assume lambdas, so the test sources are probably compiled at Java 8 or later. That still has to be checked against the build. If it is not so, the same helper could take anonymous classes instead, at the cost of some brevity.

Catching only `Exception`, not `Throwable`, in the helper matters. If it caught `Throwable`, an `AssertionError` or any other `Error` thrown from inside the call would be inspected and rethrown, which is still harmless. But catching exactly what the current catch clauses can catch keeps the two forms equivalent. Every expected type here is an exception. `IllegalArgumentException` and probably `IllegalValueException` are runtime exceptions, while `DicomException` and probably `UnknownUIDException` are checked. `isInstance` covers subtypes exactly as a catch clause does. The rethrow needs no wrapping: the helper is declared `throws Exception`, and all three test methods already declare `throws Exception`.

Take the first case as an example. `UID.getUIDEntry(99999)` throws `IllegalValueException` today, the catch takes it, and the method moves on. Under the helper, `isInstance` is true, the helper returns, and the method moves on. Now suppose the lookup changes to return null for unknown constants, the way `TransferSyntax.get` does. Today that reaches `fail()` and the test fails with an `AssertionError` carrying no message. With the helper, the call returns, the helper reaches `fail(null)`, and the result is the same.

Second example: suppose `SOPClass.addEntry(TransferSyntax.RLELosslessUID)` stopped rejecting transfer syntaxes and threw a `NullPointerException` instead. Today the `NullPointerException` escapes the unmatched catch and the test errors. With the helper, `isInstance(DicomException.class)` is false, `e` is rethrown as is, and the test errors in the same way. If it simply succeeded, both forms fail with "only SOP class entries are taken".

The explaining comments need a new home. Today three of them sit inside try bodies. One explains that UID lookups throw while `TransferSyntax.get` answers null. The other explains that `isEncapsulated` throws where `get` does not. The third, about the one-argument `addEntry`, is also inside a try body. Each moves to sit directly above the single statement it describes, with its wording unchanged. None of them becomes false, since they describe the registry, not the test scaffolding. The comment above the re-registration check already sits before the `addTransferSyntax` call that sets it up and still reads correctly.

Apart from the helper, nothing else in the class changes. The `assertSame`, `assertNull` and `assertTrue` checks between the failure cases stay in place and in order. No new import is needed, because `fail` is already statically imported and the helper uses nothing beyond `java.lang`. The order of calls inside each test method is preserved. That matters most in `entriesAddedAtRunTime`, where the duplicate registration must come after the first one, and `addEntry` runs after it.

Going forward, any new expected-failure case is one line. It can name its exception type next to the call, and the "forgot to call fail" mistake can no longer occur. The set of checks is identical: five expected exceptions, of the same types, with the same failure output when the registry misbehaves.

@@ -39,30 +39,18 @@
 
     @Test
     public void unknownEntriesThrowOrGiveNull() throws Exception {
-        try {
-            // UID lookups fail loudly: an unknown constant throws IllegalValueException and an
-            // unknown string throws UnknownUIDException. TransferSyntax.get answers null for the
-            // same case instead.
-            UID.getUIDEntry(99999);
-            fail();
-        } catch (IllegalValueException expected) {
-        }
-        try {
-            UID.getUIDEntry("1.2.3.4.5.6.7");
-            fail();
-        } catch (UnknownUIDException expected) {
-        }
+        // UID lookups fail loudly: an unknown constant throws IllegalValueException and an
+        // unknown string throws UnknownUIDException. TransferSyntax.get answers null for the
+        // same case instead.
+        expectThrows(IllegalValueException.class, () -> UID.getUIDEntry(99999));
+        expectThrows(UnknownUIDException.class, () -> UID.getUIDEntry("1.2.3.4.5.6.7"));
         assertNull(TransferSyntax.get("1.2.3.4.5.6.7"));
         // A valid constant of the wrong kind, here a SOP class, also gives null from
         // TransferSyntax.get.
         assertNull(TransferSyntax.get(SOPClass.ModalityWorklistInformationModelFIND));
-        try {
-            // Unlike get, isEncapsulated throws IllegalArgumentException for a constant that is
-            // not registered.
-            TransferSyntax.isEncapsulated(99999);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Unlike get, isEncapsulated throws IllegalArgumentException for a constant that is
+        // not registered.
+        expectThrows(IllegalArgumentException.class, () -> TransferSyntax.isEncapsulated(99999));
     }
 
     @Test
@@ -73,22 +61,40 @@
                 false, true, false);
         assertEquals("1.2.826.0.1.3680043.9.1", TransferSyntax.get(ts).getValue());
         assertTrue(TransferSyntax.isEncapsulated(ts));
-        try {
-            TransferSyntax.addTransferSyntax("1.2.826.0.1.3680043.9.1", "again", "Test", false, true, false, true,
-                    false);
-            fail();
-        } catch (DicomException expected) {
-        }
+        expectThrows(DicomException.class, () -> TransferSyntax.addTransferSyntax("1.2.826.0.1.3680043.9.1", "again",
+                "Test", false, true, false, true, false));
         // After addEntry with true, the new constant answers isStorageSOPClass, and lookup by
         // constant and by string both return the same entry object.
         int sop = SOPClass.addEntry(new UIDEntry(0, "1.2.826.0.1.3680043.9.2", "Test storage", "TS", true), true);
         assertTrue(SOPClass.isStorageSOPClass(sop));
         assertSame(UID.getUIDEntry(sop), UID.getUIDEntry("1.2.826.0.1.3680043.9.2"));
+        // The one-argument addEntry throws when given an entry that is a transfer syntax.
+        expectThrows("only SOP class entries are taken", DicomException.class,
+                () -> SOPClass.addEntry(TransferSyntax.RLELosslessUID));
+    }
+
+    /** A call that a test expects to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static void expectThrows(Class<? extends Exception> type, Call call) throws Exception {
+        expectThrows(null, type, call);
+    }
+
+    /**
+     * Passes if the call throws an exception of the given type or a subtype. Any other exception
+     * propagates unchanged, and a call that returns normally fails with the given message.
+     */
+    private static void expectThrows(String message, Class<? extends Exception> type, Call call)
+            throws Exception {
         try {
-            // The one-argument addEntry throws when given an entry that is a transfer syntax.
-            SOPClass.addEntry(TransferSyntax.RLELosslessUID);
-            fail("only SOP class entries are taken");
-        } catch (DicomException expected) {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e))
+                return;
+            throw e;
         }
+        fail(message);
     }
 }
